Frame count and image size in ObjectData can come out wrong after a record is parsed. A record without a frame line reports 0 frames, while one with an unreadable count reports the default of 1. A number with blanks around it counts as unreadable, and a damaged size can leave a width with no height.

Wanted: one frame whenever no usable count is given, negative counts included, with an explicit 0 kept. Surrounding blanks should not matter. Columns and rows should both be positive or both be 0, so callers can trust them.

The frame count has two different fallbacks today. When an FRNO line is present but its text does not parse, the catch block sets m_frames to 1 and the comment calls that the default value. When the line never arrives, nothing assigns the field, so it keeps the 0 that Java gives an uninitialised int. The same lack of information therefore yields 1 in one case and 0 in the other. SeriesData builds a fresh ObjectData and calls parse on it straight away, so the field's initial value is exactly what such a record ends up with.

The second weakness is that Integer.parseInt tolerates no blanks. The decoded text goes to it untouched, so "12 " throws, the exception is swallowed, and a twelve-frame object is recorded as having one frame. That is worse than an obvious failure, because 1 looks like a perfectly good answer. I don't know that every sender strips its numbers, and padding is common enough in this sort of data that I prefer to accept it. The size values have the same problem on either side of the underscore.

The third is in the IMSZ branch. It zeroes both fields, then assigns m_cols before it has tried to read the rows. If the second number is bad, the catch does nothing and the first number stays. The zeroing shows that 0 by 0 is meant to stand for an unknown size, but the order of the assignments defeats it. For "512_x" the present lines leave 512 columns and 0 rows; I want 0 and 0. For "512_512" both the old and the new logic give 512 and 512.

For the missing line, I give the field an initial value of 1. I could instead remember during the loop whether a frame line was seen and repair the value afterwards, but that needs extra state for something an initialiser says directly. For the numbers, I want one small private routine that trims, parses and returns a caller-supplied fallback. Frames pass 1 and each side of the size passes 0, so the rules for what counts as a number live in one spot and the two branches cannot drift apart.

Negative values need a decision. parseInt happily accepts "-3", so today that becomes a frame count of -3. No object has a negative number of frames, so the routine treats it as unusable and the result is 1. An explicit "0" is different: the record does say something, and an object without frames is at least conceivable, so I leave it at 0 instead of overruling the sender. For sizes, zero on one side does make the pair useless, so "512_0", which now gives 512 and 0, becomes 0 and 0.

The size branch must also keep surviving odd input. At present its try block absorbs a missing underscore and even a null from the decoding helper. Once that block is gone, I have to check for both before calling substring, otherwise a record that is tolerated today would abort the parse. A text such as "512" has no underscore, so both sides fall to 0, as they do now. An empty half, as in "512_", fails in the shared routine and also ends as 0 and 0.

The visible effect for callers is limited to the values themselves and to equals, which compares the frame count. StudyComparator hands out a TreeSet of these objects, and the compareTo comment says the ordering goes by file name, so different frame or size values do not move anything in that set. Any code elsewhere that takes 0 frames to mean that the line was absent would behave differently. I think that is unlikely, given that an unreadable line already yields 1, but it should be checked.

Tests should feed short records through parse and pin down the results: no FRNO line gives 1, "12 " gives 12, "abc" and "-3" give 1, and "0" stays 0. For the size, " 640 _ 480 " should give 640 and 480, while "512_x", "512_", "512" and "-1_512" should all give 0 for both values. A record with no IMSZ line should also report 0 and 0, which pins the unknown size to one representation.

@@ -10,7 +10,7 @@
     String m_fname;
     String m_imageNumber;
     String m_sopClass;
-    int m_frames;
+    int m_frames = 1; // Default value, kept if the record gives no count.
     int m_cols;
     int m_rows;
 
@@ -68,28 +68,41 @@
             else if(line.startsWith("FRNO:")) // Frames
             {
                 String temp = Helper.decodeProcessable(line.substring(5));
-                try
-                {
-                    m_frames = Integer.parseInt(temp);
-                }
-                catch(Throwable ignore)
-                {
-                    m_frames = 1; // Default value.
-                }
+                m_frames = parseCount(temp, 1);
             }
             else if(line.startsWith("IMSZ:")) // image size
             {
                 String temp = Helper.decodeProcessable(line.substring(5));
-                m_cols = 0;
-                m_rows = 0;
-                try
-                {
-                    int mark = temp.indexOf('_');
-                    m_cols = Integer.parseInt(temp.substring(0, mark));
-                    m_rows = Integer.parseInt(temp.substring(mark+1));
-                }
-                catch(Throwable ignore) {}
+                int mark = (null == temp) ? -1 : temp.indexOf('_');
+                int cols = (mark < 0) ? 0 : parseCount(temp.substring(0, mark), 0);
+                int rows = (mark < 0) ? 0 : parseCount(temp.substring(mark+1), 0);
+
+                // Half a size is no size: keep both sides or neither.
+                boolean complete = cols > 0 && rows > 0;
+                m_cols = complete ? cols : 0;
+                m_rows = complete ? rows : 0;
             }
+        }
+    }
+
+    /**
+     * Reads a count sent as decimal text. Blanks around it are ignored.
+     *
+     * @param text the decoded text of the count.
+     * @param defaultValue the value to use if the text holds no usable count.
+     * @return the count, or defaultValue if the text is not a number or is
+     * negative.
+     */
+    private static int parseCount(String text, int defaultValue)
+    {
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return (count < 0) ? defaultValue : count;
+        }
+        catch(Throwable ignore)
+        {
+            return defaultValue;
         }
     }
 
